When the assign request body is built, each group's target type is checked once for validity and then tested again to choose the value to write. Make that a single decision, so the accepted types and the written types cannot drift apart. Output and errors must stay the same.

In toAssignActionJsonObject each entry goes through the same question twice. First a guard throws "Invalid @odata.type" when neither isAssignment nor isExclusion holds, and a few lines later an if/else-if asks both again to pick ODATA_TYPE_ASSIGNMENT or ODATA_TYPE_EXCLUSION. The second chain has no else, so it is only complete because the guard above it lists the same types. If someone adds a third type to the guard and forgets the chain, the target goes out with a groupId and no type, and nothing complains.

I want one place that maps an entry to its constant or refuses it. Adding an else that throws to the existing chain would also remove the double test, but the loop would still mix type selection with JSON assembly. A small private method next to isExclusion keeps the mapping beside the test it relies on, and the loop then simply adds two values to the target builder. Writing getOdata() straight out would be shorter still, but it is wrong: isExclusion ignores case, so a differently cased value is accepted today and written with the constant's spelling, and that has to hold.

Take an entry with groupId "g1" after setExclusion(). Today the guard lets it through and the else-if branch writes ODATA_TYPE_EXCLUSION; with the new method the same constant is returned and written next to "g1". With groupId "g1" and an odata of "other", the guard throws IllegalArgumentException with "Invalid @odata.type" today; afterwards the method throws the same exception with the same text. It now happens once the target builder already holds the groupId, but that builder is local and is dropped, so no caller can notice.

The blank groupId check stays ahead of the type decision, so an entry with both faults still reports "GroupId must not be blank". MicrosoftGraphAPI passes its groups through this method, and MicrosoftAzureMamPolicyListManager sets types through setAssignment and setExclusion; neither needs to change. A test should pin the written constant for both types, an upper-case exclusion type coming out in the constant's spelling, the exception for an unknown or empty type, and which message wins when both faults are present.

@@ -89,16 +89,9 @@
             if (StringUtils.isBlank(ga.getGroupId())) {
                 throw new IllegalArgumentException("GroupId must not be blank");
             }
-            if (!ga.isAssignment() && !ga.isExclusion())
-                throw new IllegalArgumentException("Invalid @odata.type");
             JsonObjectBuilder targetObjectBuilder = Json.createObjectBuilder();
             targetObjectBuilder.add(JSON_VALUE_GROUP_ID, ga.getGroupId());
-
-            if (ga.isAssignment()) {
-                targetObjectBuilder.add(JSON_VALUE_ODATA_TYPE, ODATA_TYPE_ASSIGNMENT);
-            } else if (ga.isExclusion()) {
-                targetObjectBuilder.add(JSON_VALUE_ODATA_TYPE, ODATA_TYPE_EXCLUSION);
-            }
+            targetObjectBuilder.add(JSON_VALUE_ODATA_TYPE, ga.canonicalOdataType());
             assignmentArray.add(Json.createObjectBuilder().add(JSON_VALUE_TARGET, targetObjectBuilder));
         }
         return Json.createObjectBuilder().add(JSON_VALUE_ASSIGNMENTS, assignmentArray).build();
@@ -122,6 +115,20 @@
 
     public boolean isExclusion() {
         return StringUtils.isNotEmpty(odata) && odata.equalsIgnoreCase(ODATA_TYPE_EXCLUSION);
+    }
+
+    /**
+     * Returns the constant that odata matches, in the constant's own spelling. Throws
+     * IllegalArgumentException if odata matches neither of the two.
+     */
+    private String canonicalOdataType() {
+        if (isAssignment()) {
+            return ODATA_TYPE_ASSIGNMENT;
+        }
+        if (isExclusion()) {
+            return ODATA_TYPE_EXCLUSION;
+        }
+        throw new IllegalArgumentException("Invalid @odata.type");
     }
 
     public String getAssignmentId() {
